Screens pass "True" as the finish tag when they hand the user on to the next step, but the tag does nothing. Every path that navigates checks for "True" and then runs an empty block. The source screen therefore stays on the back stack after the ad is dismissed, or after the waterfall gives up. Back then returns the user to a step they already completed.

When the tag is "True", the source screen should be finished once the destination has been started. "Fail" must still never navigate, and any other tag should navigate without finishing.

Every place in this class that starts the destination uses the same three statements. It builds an Intent from SourceActivity to DestinationActivity, calls mContext.startActivity, and then checks FinishTag.equals("True") with an empty body. There are seven such places:

- the no-ad branch of loadANAMInterstitialAd;
- the catch block of loadANAMInterstitialAd;
- onInterstitialDismissed in the Facebook listener;
- onAdClosed in the AdMob listener;
- onFailedToReceiveAd in the StartApp load listener;
- adHidden in the StartApp display listener;
- adNotDisplayed in the StartApp display listener.

The "True" check is clearly where the source screen was meant to be closed. Nothing is in it, so a "True" request behaves exactly like any other non-"Fail" tag.

The screens use the tag deliberately. KycBtnActivity, SkipActivity, RateActivity, StartActivity, CompleteStep2 and CompleteStep3 all call loadANAMInterstitialAd with "True" when moving forward. The preload calls pass "Fail". So the intent is already encoded at the call sites; the class just never honours it. The fix belongs here, not in each screen. A screen cannot know when to finish itself, because the navigation happens later in an ad callback, after the ad's own activity has been dismissed.

I move the navigation into one private helper and make all seven places call it. The helper builds the Intent and starts it through mContext, exactly as today. If FinishTag is "True", it then finishes SourceActivity.

The alternative is to put a finish call into each of the seven empty blocks. That would leave seven copies of the same four lines, and the next change to navigation would need all of them kept in step. The file already shows that risk: the explanatory comment about building the intent from the stored source but starting it through mContext exists only in the no-ad branch. With one helper, that comment moves into the helper and applies to every path.

Finishing happens after startActivity, not before. Starting the next activity first keeps the usual transition and avoids a moment where the task has nothing to show.

I finish SourceActivity rather than mContext. The Intent is already built from SourceActivity, and SourceActivity is the field that records which screen made the request. The screens pass the same activity for both arguments, so in practice they are the same object. SourceActivity is the one that describes the request, though, while mContext is simply whoever called last.

The helper checks isFinishing before calling finish. It can plausibly run twice for the same stored request. After a dismissal, the close paths call loadFBInterstitialAd and leave FinishTag untouched. The next screen's preload only updates mContext while LoadedFlag is true, so the tag probably stays "True". If that reload then runs the whole waterfall to a StartApp failure, onFailedToReceiveAd navigates again with the same SourceActivity. A screen might also already call finish itself after tapping. In both cases the guard makes the second finish a logged no-op instead of a repeat call. I do not try to fix the repeated navigation itself; that is a separate problem.

I add no null check on SourceActivity. Building the Intent from a null context would already fail inside the Intent constructor before reaching the finish step. A check there would only hide a state the existing code cannot handle anyway.

"Fail" keeps its meaning. All seven call sites sit inside the existing else branches that only run when FinishTag is not "Fail", so a preload request still neither navigates nor finishes. Any tag other than "Fail" or "True" keeps today's behaviour: navigate and leave the source alone. Only "True" changes.

The order inside the dismissal paths stays as it is: re-arm the flags, set RequestStatus to "Close", call loadFBInterstitialAd, then navigate. The Facebook reload still uses mContext, which is the screen about to finish. That is the same context it uses today, so I leave it. The flags and RequestStatus values do not change on any path, and the existing test that expects "Fail" after the catch path still sees "Fail".

Example one is a tap on KycBtnActivity that calls loadANAMInterstitialAd(KycBtnActivity, KycBtnActivity, CompleteStep1.class, "True"). Suppose Facebook has errored and AdMob has loaded, so AMInterstitial.isLoaded() is true and the ad is shown. When the user closes it, onAdClosed sets LoadedFlag true and RequestStatus "Close", reloads Facebook, and starts CompleteStep1. KycBtnActivity remains underneath, and Back returns to it. With the change, the same sequence also finishes KycBtnActivity, so Back from CompleteStep1 leaves the KYC button screen behind.

Example two is the catch path. LoadedFlag is true but Facebook has not loaded and AMInterstitial was never created, so the AMInterstitial.isLoaded() call throws. The catch block sets RequestFlag false and RequestStatus "Fail". With the tag "True", it starts the destination and, after the change, finishes the source. If a caller passes "Fail" on this path, nothing is started and the source is not touched, before or after.

I also extend the doc comment on FinishTag. It says only that non-"Fail" values start DestinationActivity; it should also say that "True" finishes SourceActivity afterwards. The comment in the catch block, which says it runs the same steps as the no-ad branch, stays true because both now call the same helper.

A Robolectric test should pin three cases on the catch path, which is reachable by setting LoadedFlag to true through reflection, the way the test base already sets it to false, with the ad holders unset. First, "True" starts the destination and leaves the source activity's isFinishing() true. Second, a tag like "False" starts the destination and leaves the source not finishing. Third, "Fail" starts nothing and leaves the source not finishing. A fourth case should call the path twice with "True" on the same activity and check that nothing throws. That does not by itself confirm the guard against finishing twice, since the second call finds LoadedFlag false and starts a load instead of navigating.

@@ -58,7 +58,8 @@
     static private boolean LoadedFlag = false;
     /**
      * "Fail" marks a preload-only request that never navigates. Any other value makes the close
-     * and failure paths start DestinationActivity.
+     * and failure paths start DestinationActivity. "True" additionally finishes SourceActivity
+     * once the destination has been started, so Back does not return to the screen the user left.
      */
     static private String FinishTag = "";
 
@@ -146,13 +147,7 @@
 
                         Log.e("Requesting", "Requesting"+ANAMInterstitialAd.FinishTag);
 
-                        // The intent is built from the stored source activity but started through
-                        // mContext. The screens shown pass the same activity for both.
-                        Intent intent = new Intent(ANAMInterstitialAd.SourceActivity, ANAMInterstitialAd.DestinationActivity);
-                        mContext.startActivity(intent);
-                        if (ANAMInterstitialAd.FinishTag.equals("True")) {
-
-                        }
+                        startDestinationActivity();
 
                     }
                 }
@@ -176,11 +171,7 @@
 
                     Log.e("Error", "Error"+ANAMInterstitialAd.FinishTag);
 
-                    Intent intent = new Intent(ANAMInterstitialAd.SourceActivity, ANAMInterstitialAd.DestinationActivity);
-                    mContext.startActivity(intent);
-                    if (ANAMInterstitialAd.FinishTag.equals("True")) {
-
-                    }
+                    startDestinationActivity();
 
                 }
 
@@ -234,11 +225,7 @@
 
                     ANAMInterstitialAd.loadFBInterstitialAd();
 
-                    Intent intent = new Intent(ANAMInterstitialAd.SourceActivity, ANAMInterstitialAd.DestinationActivity);
-                    mContext.startActivity(intent);
-                    if (ANAMInterstitialAd.FinishTag.equals("True")) {
-
-                    }
+                    startDestinationActivity();
                 }
 
             }
@@ -321,11 +308,7 @@
 
                         ANAMInterstitialAd.loadFBInterstitialAd();
 
-                        Intent intent = new Intent(ANAMInterstitialAd.SourceActivity, ANAMInterstitialAd.DestinationActivity);
-                        mContext.startActivity(intent);
-                        if (ANAMInterstitialAd.FinishTag.equals("True")) {
-
-                        }
+                        startDestinationActivity();
                     }
                 }
 
@@ -407,11 +390,7 @@
 
                     Log.e("Start", "onFailedToReceiveAd"+ANAMInterstitialAd.FinishTag);
 
-                    Intent intent = new Intent(ANAMInterstitialAd.SourceActivity, ANAMInterstitialAd.DestinationActivity);
-                    mContext.startActivity(intent);
-                    if (ANAMInterstitialAd.FinishTag.equals("True")) {
-
-                    }
+                    startDestinationActivity();
 
                 }
             }
@@ -441,11 +420,7 @@
 
                     ANAMInterstitialAd.loadFBInterstitialAd();
 
-                    Intent intent = new Intent(ANAMInterstitialAd.SourceActivity, ANAMInterstitialAd.DestinationActivity);
-                    mContext.startActivity(intent);
-                    if (ANAMInterstitialAd.FinishTag.equals("True")) {
-
-                    }
+                    startDestinationActivity();
                 }
 
 
@@ -478,14 +453,50 @@
 
                     ANAMInterstitialAd.loadFBInterstitialAd();
 
-                    Intent intent = new Intent(ANAMInterstitialAd.SourceActivity, ANAMInterstitialAd.DestinationActivity);
-                    mContext.startActivity(intent);
-                    if (ANAMInterstitialAd.FinishTag.equals("True")) {
-
-                    }
+                    startDestinationActivity();
                 }
 
             }
         });
     }
+
+    /**
+     * Starts DestinationActivity and, when FinishTag is "True", finishes SourceActivity so the
+     * Back button does not lead to the screen the user left. Every close and failure path that
+     * navigates goes through here; callers have already ruled out the "Fail" tag.
+     */
+    private static void startDestinationActivity() {
+
+        // The intent is built from the stored source activity but started through mContext. The
+        // screens pass the same activity for both.
+        Intent intent = new Intent(ANAMInterstitialAd.SourceActivity, ANAMInterstitialAd.DestinationActivity);
+        mContext.startActivity(intent);
+
+        if (ANAMInterstitialAd.FinishTag.equals("True")) {
+
+            finishSourceActivity();
+
+        }
+    }
+
+    /**
+     * Finishes the stored source activity unless it is already finishing, so a repeated
+     * navigation for the same stored request, or a screen that finishes itself, does not
+     * finish it a second time.
+     */
+    private static void finishSourceActivity() {
+
+        Activity activity = ANAMInterstitialAd.SourceActivity;
+
+        if (activity.isFinishing()) {
+
+            Log.e("Finish", "AlreadyFinishing");
+
+            return;
+        }
+
+        Log.e("Finish", "Finishing"+ANAMInterstitialAd.FinishTag);
+
+        activity.finish();
+    }
 }
